The DBMS page's state and the handler can disagree with what the page shows. The first row is preselected, yet Next stays disabled until the user clicks a checkbox, because nothing refreshes the wizard buttons. If the user unchecks the only checked row, the page still counts as complete, so Finish generates DDL for a DBMS the user just deselected. An empty list crashes the page. Replacing the list later leaves the table showing the old rows.

The page should be complete, and Next available, exactly when a DBMS is checked. When nothing is checked it should tell the user to pick one. An empty list should show an error, not fail. The handler should match the visible choices, including the initial VARCHAR setting.

Today createControl fills the viewer from getContent().toArray(), takes table item 0, checks it and passes its text to handler.setDbms. After that, two listeners split the work. A raw SWT.Selection listener on the table reacts to checkbox clicks (event.detail == SWT.CHECK). It unchecks the previously current item and either makes the clicked item current or, if the clicked item was already current, sets checkedItem to null. Separately, an ICheckStateListener sets enableNext from the length of getCheckedElements and then calls checkStatus, which is empty.

Several things follow from this. enableNext starts as false, so canFlipToNextPage returns false even though the first row is already checked and the handler already holds its text. When enableNext does change, nothing asks the container to re-evaluate its buttons. The empty checkStatus was probably meant to do that. So the Next button reflects the field only when some unrelated event makes the wizard refresh.

The constructor also calls setPageComplete(true), and the page never changes that. Unchecking the current row clears checkedItem but leaves the handler with the old text, as the existing comment admits, and the page stays complete. Since GenerateDDLWizard.performFinish returns isPageComplete, Finish still runs with a DBMS the user deselected.

There is also an ordering issue between the two listeners. The viewer hooks its own selection listener when it is created, so it probably runs before the raw listener added afterwards. The check-state callback therefore sees the table before the previously checked row is unchecked. The count it reads may include two rows, or an already-unchecked row, depending on the click. Two listeners sharing one state make this fragile.

Finally, getItem(0) throws for an out-of-range index, so an empty list breaks the page at creation. setContent only stores the list, so a later call leaves the table showing stale rows.

Take a concrete list of "DB2" and "Oracle". Now the page opens with DB2 checked, the handler set to "DB2", enableNext false and the page complete. If the user unchecks DB2, checkedItem becomes null, the handler still says "DB2", the page is still complete, and Finish generates DB2 DDL. With the new code the page opens the same way, but enableNext is true and the page is complete, so Next is available at once. Unchecking DB2 clears the choice, shows a message asking the user to check a DBMS, and makes the page incomplete. Next and Finish are then off until a row is checked again. Checking Oracle while DB2 is checked unchecks DB2, sets the handler to "Oracle" and keeps the page complete.

I want one place that owns the choice. A private choose method takes a viewer element, or null, and does four things. It makes that element the only checked one through setCheckedElements. It updates checkedItem to the matching TableItem. It sends the item's text to the handler. It then brings the page state up to date. The table items carry their elements as data, so finding the item means comparing each item's getData with the element using equals. The elements are the content strings, so equals is the right test. getCheckedItem keeps returning a TableItem, or null when nothing is chosen, so its public contract does not change.

With choose in place, the raw SWT listener is no longer needed. The ICheckStateListener already reports both mouse clicks and keyboard toggles on checkboxes. It also gives me getChecked and getElement directly, with no casting of event.item. Checking a row calls choose with that element. Unchecking calls choose with null; only the chosen row can be checked, so unchecking always means clearing the choice. Calls to setCheckedElements do not fire check-state events, so there is no recursion. Plain row selection still does not count, which matches the old behaviour.

I considered keeping the raw listener and only filling in checkStatus. But that keeps two listeners racing over the same checkbox state, and the check-state listener would still read counts mid-update. Moving everything into one listener through the viewer is simpler and removes the ordering problem.

The page state is computed in one private method. enableNext becomes checkedItem != null. The error message is set when there is no content, and a plain message asking the user to check a DBMS is set when content exists but nothing is checked. Both are cleared when a choice exists. Then setPageComplete(enableNext) is called. WizardPage.setPageComplete already refreshes the container's buttons when the page is current, so Next and Finish follow without extra calls. canFlipToNextPage keeps returning enableNext, which now agrees with completeness. The constructor sets completeness from whether any content exists, not a blanket true. A page with nothing to choose cannot finish even before its control exists.

Filling the table moves into a showContent method, which createControl calls and setContent also calls once the viewer exists and its table is not disposed. It remembers the text of the current choice, resets the input, and chooses again: the previous DBMS if the new list still has it, otherwise the first element via getElementAt(0). With no content it calls choose(null), so updatePageState reports the empty list. A null list is treated like an empty one rather than throwing. Callers that pass the list to the constructor, as GenerateDDLWizard does, see the same first-row preselection as before. setContent called from the constructor does nothing extra, because the viewer does not exist yet.

For the VARCHAR box, the listener sends getSelection straight to the handler instead of branching on it. After the listener is added, the handler is also told the box's initial state. It starts unchecked, so the handler receives false when the page is built. Before, the handler only heard about the option once the user clicked, so its value depended on whatever default it had. Now it matches what the page shows, which is the same consistency the task asks for the DBMS choice.

The header and field comments describe the selection-listener design, so they have to describe the single check-state listener instead. The constructor comment about performFinish needs the same update, since completeness now depends on there being a choice. The Event and Listener imports are still used by the VARCHAR button, and TableItem is still used for checkedItem and the lookup, so the imports stay.

A test should cover these cases:
- A two-entry list: the first row is checked, the handler holds its text, and the page is complete with Next available immediately.
- Checking the second row: only it is checked, the handler switches, and the page stays complete.
- Unchecking the current row: nothing is checked, getCheckedItem is null, the page is incomplete and the message is shown.
- An empty or null list: the control is created without throwing, the error message is set, and the page is incomplete.
- setContent after creation with a list that still contains the current choice: the choice is kept.
- setContent with a list that lacks the current choice: the choice falls back to the first entry.
- Creating the control: the handler receives false for VARCHAR.

@@ -1,9 +1,9 @@
 /*
  * Shows the wizard page where the user picks one target DBMS from the supplied content strings and
  * sets a VARCHAR option. Both choices go straight into the shared generate handler. createControl
- * builds a checkbox table and preselects its first row. A selection listener keeps at most one row
- * checked and reports each newly checked row's text to the handler. A check-state listener decides
- * whether Next is enabled.
+ * builds a checkbox table and preselects its first row, or reports an error when there is nothing to
+ * pick. A check-state listener keeps exactly the chosen row checked and reports each newly chosen
+ * row's text to the handler. The page is complete, and Next enabled, exactly while a DBMS is chosen.
  */
 package com.welbenex.ecd.ui.wizards;
 
@@ -30,11 +30,14 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class SelectDbmsPage extends WizardPage {
+	private static final String CHOOSE_DBMS_MESSAGE = "Check the DBMS to generate DDL for.";
+	private static final String NO_DBMS_MESSAGE = "No target DBMS is available.";
+
 	private CheckboxTableViewer checkboxTableViewer;
 	private Button useVarcharButton;
 	private boolean enableNext;
 	/**
-	 * The row this page treats as the current choice, or null after the user unchecks it.
+	 * The row this page treats as the current choice, or null while no DBMS is chosen.
 	 */
 	private TableItem checkedItem = null;
 	private Table ckbTable;
@@ -47,9 +50,10 @@
 		setTitle(pageName);
 		setHandler(handler);
 		setContent(content);
-		// The page is complete from the start, so GenerateDDLWizard.performFinish, which returns
-		// isPageComplete, succeeds even if the user never touches the table.
-		setPageComplete(true);
+		// The first DBMS is preselected, so the page starts complete whenever there is one.
+		// GenerateDDLWizard.performFinish returns isPageComplete, so Finish cannot run while no
+		// DBMS is chosen.
+		setPageComplete(hasContent());
 	}
 
 	@Override
@@ -99,52 +103,24 @@
 				return null;
 			}
 		});
-		// Each string becomes one row, labelled by its toString in getColumnText.
-		checkboxTableViewer.setInput(getContent().toArray());
-
-		// Assumes content has at least one entry, since getItem throws on an index out of range.
+		// Fills the table from content and chooses its first DBMS, or reports that there is none.
 		// The handler thus starts with the first DBMS already chosen.
-		checkedItem = checkboxTableViewer.getTable().getItem(0);
-		checkedItem.setChecked(true);
-		handler.setDbms(checkedItem.getText());
-
-		// Keep at most one item checked at a time
-		getCkbTable().addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// Only clicks on a checkbox count, not plain row selection.
-				if (event.detail == SWT.CHECK) {
-					// Example with row A checked: checking B unchecks A, makes B current and sends
-					// B's text to the handler. Unchecking A instead clears checkedItem, and the
-					// handler keeps A's text.
-					if (checkedItem != null) {
-						checkedItem.setChecked(false);
-					}
-					if (checkedItem != (TableItem) event.item) {
-						checkedItem = (TableItem) event.item;
-						handler.setDbms(checkedItem.getText());
-					} else {
-						checkedItem = null;
-					}
+		showContent();
+
+		// The viewer reports checkbox clicks and keyboard toggles here; plain row selection does
+		// not count. Only one row is ever checked, so unchecking always clears the choice.
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Example with row A checked: checking B unchecks A, makes B current and sends
+				// B's text to the handler. Unchecking A instead clears checkedItem, the handler
+				// keeps A's text and the page is incomplete until a row is checked again.
+				if (event.getChecked()) {
+					choose(event.getElement());
+				} else {
+					choose(null);
 				}
-			}
-		});
-
-		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
-
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Next is enabled only while some row is checked.
-				if (checkboxTableViewer.getCheckedElements().length > 0) {
-					enableNext = true;
-				} else {
-					enableNext = false;
-				}
-				checkStatus();
-			}
-
-			private void checkStatus() {
-
 			}
 		});
 
@@ -159,15 +135,79 @@
 			@Override
 			public void handleEvent(Event e) {
 				// Example: box now checked, so the handler gets true.
-				if (useVarcharButton.getSelection()) {
-					handler.setUseVarchar(true);
-				} else {
-					handler.setUseVarchar(false);
-				}
+				handler.setUseVarchar(useVarcharButton.getSelection());
 			}
 
 		});
+		// The box starts unchecked; tell the handler so it matches what the page shows.
+		handler.setUseVarchar(useVarcharButton.getSelection());
 		setControl(container);
+	}
+
+	/**
+	 * Shows content in the table and chooses a DBMS: the one chosen before if content still holds
+	 * it, otherwise the first entry. With no entries nothing is chosen.
+	 */
+	private void showContent() {
+		String previous = checkedItem == null ? null : checkedItem.getText();
+		// Each string becomes one row, labelled by its toString in getColumnText.
+		checkboxTableViewer.setInput(hasContent() ? getContent().toArray()
+				: new Object[0]);
+		if (!hasContent()) {
+			choose(null);
+		} else if (previous != null && getContent().contains(previous)) {
+			choose(previous);
+		} else {
+			choose(checkboxTableViewer.getElementAt(0));
+		}
+	}
+
+	/**
+	 * Makes element the only checked DBMS and sends its text to the handler, or leaves no row
+	 * checked when element is null or not in the table. Then updates the page state.
+	 */
+	private void choose(Object element) {
+		checkedItem = element == null ? null : findItem(element);
+		if (checkedItem == null) {
+			checkboxTableViewer.setCheckedElements(new Object[0]);
+		} else {
+			checkboxTableViewer.setCheckedElements(new Object[] { element });
+			handler.setDbms(checkedItem.getText());
+		}
+		updatePageState();
+	}
+
+	private TableItem findItem(Object element) {
+		for (TableItem item : getCkbTable().getItems()) {
+			if (element.equals(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Next and completes the page exactly while a DBMS is chosen, and tells the user what
+	 * is missing otherwise.
+	 */
+	private void updatePageState() {
+		enableNext = checkedItem != null;
+		if (!hasContent()) {
+			setErrorMessage(NO_DBMS_MESSAGE);
+			setMessage(null);
+		} else if (checkedItem == null) {
+			setErrorMessage(null);
+			setMessage(CHOOSE_DBMS_MESSAGE);
+		} else {
+			setErrorMessage(null);
+			setMessage(null);
+		}
+		// Also refreshes the wizard buttons while this page is showing.
+		setPageComplete(enableNext);
+	}
+
+	private boolean hasContent() {
+		return content != null && !content.isEmpty();
 	}
 
 	@Override
@@ -179,8 +219,16 @@
 		return content;
 	}
 
+	/**
+	 * Sets the DBMS names to offer. Once the control exists, the table is refilled and the choice
+	 * kept if the new list still holds it, otherwise moved to the first entry.
+	 */
 	public void setContent(List<String> content) {
 		this.content = content;
+		if (checkboxTableViewer != null
+				&& !checkboxTableViewer.getTable().isDisposed()) {
+			showContent();
+		}
 	}
 
 	public TableItem getCheckedItem() {
